One bad entry in the guide's "authJson" array currently empties the whole list of authentication types, even when every other entry is fine. An explicit JSON null is also mishandled: depending on the JSON library, a text field can end up as the word "null", or the rest of that entry's fields can be lost. Make the parsing tolerant. Usable entries should survive in server order, a null text value should count as absent everywhere, and one odd text value must not cost an entry its other fields. Well-formed responses must parse as they do today.

The weak point is the loop over "authJson". It calls getJSONObject on each element inside a try block, gathers the parsed values in tempLst, and copies them into ganjiAuthTypeVOArrayList only once the loop finishes. If any element is not an object, getJSONObject throws, control jumps to the catch, a stack trace is printed, and the copy never happens. The comment there describes this as a deliberate choice between an empty list and a half-filled one.

I think that choice is wrong for this data. The elements are separate authentication types, each parsed by its own call to parseModuleJobAuthType, and nothing in the loop links one to the next. If a single stray null removes every option, the guide is probably useless to the user, whereas a list missing only the broken entry still offers the rest. The file already takes this view of suffixlist, where optJSONObject is used and anything that isn't an object is passed over.

Take "authJson" holding an object with authType "1", then a null, then an object with authType "3". Under the present lines the first element goes into tempLst, the second makes getJSONObject throw, and the list stays empty. With the new loop, optJSONObject returns null for the second element, it is skipped, and the list holds two entries, "1" and "3", in that order.

The second problem is explicit null. The root strings such as cancelbutton, content and title are read with plain optString. For an absent key that gives an empty string, as the comment says. For a key present with a JSON null, the answer depends on the library behind org.json: Android's version turns the null marker into the four-letter text "null", while the reference library returns the default. On Android, a response with "title" set to null puts the word null into vo.title, and probably in front of the user.

Inside parseModuleJobAuthType the same null does harm either way. The guard there is has, which is true for a key whose value is null, so getString is called. Android again yields the text "null". A stricter getString throws instead, and because all the fields share one try block, every field after that point is skipped as well.

An entry with catCoinNum sent as the bare number 20 shows how this spreads. Android's getString converts it to "20" and all is well. A getString that insists on a string value throws, so catCoinNum is never set, and neither are pulishNum, authExplain, authState or recommendState, though all of them may be perfectly good. Reading the value with optString gives "20" under both libraries and carries on to the next field.

For the guide and mail strings I want a single rule in a single place, so I add a small private helper, optText. It returns an empty string when isNull is true and otherwise defers to optString. isNull covers both an absent key and an explicit null, so absent keys give the same empty string as before, and ordinary values are converted as they are today. The integer fields don't need it, since optInt already falls back to 0 for a null.

The entry fields need a slightly different treatment. They are set only when the key is present, so that other keys keep whatever GanjiAuthTypeVO starts with. Using the helper there would overwrite those starting values with empty strings, and I can't assume the two are the same. So I keep the conditional shape, replace has with a negated isNull, and read the text with optString. A null then behaves exactly like a missing key and the object's default survives.

recommendState keeps its getInt and the surrounding catch. It is the only numeric read in that method and it comes last, so when it fails there is nothing after it to lose, and it stays 0 as the existing comment says. Once the text reads stop throwing, that is the only thing the catch still has to handle. I considered removing the try altogether, but that would re-indent the whole method without changing any result.

I also considered keeping getJSONObject in the list loop and catching the exception per element. That would save the good entries too, but it uses an exception for an expected case and differs from how the suffix loop deals with the same question. With optJSONObject nothing in that block throws a checked exception, so the outer try goes away, and so does the separate has check, because optJSONArray already returns null for a missing key. The temporary list existed only to prevent half-filled results, so it goes as well, along with the List import it needed.

One visible side effect is that a bad element no longer prints a stack trace. I accept that: the mail suffixes are skipped silently already, and a trace for every tolerated entry would say little. The case where "authJson" is missing or is not an array is unchanged, since the list is still touched only when there is an array to read. If every element is unusable the list is empty, which is also today's outcome.

In the mail part, status, name, authedmail and msg move to the helper. For suffixes, an object without "suffix" adds an empty string today, and I leave that alone. An object whose "suffix" is null now does the same instead of possibly adding the text "null". Dropping such blank suffixes might look tidy, but it would change the length of the list for input that is already handled, and nothing here calls for it. The rule that suffixlist stays null without a non-empty array also stays.

The caller I know of, the guide authentication task, passes its result object to parseModuleGanjiGuideAuthVo and returns what it gets, so signatures and the null result for a null root stay as they are. What could differ for code further on is that the list may be non-empty where it used to be empty. I expect any screen that can show a full list can show a shorter one, though that is worth checking.

A test should pin down the mixed array above, expecting two entries in order, and an array of only bad elements, expecting an empty list. It should also cover "title" set to null giving an empty string, an entry with a null authText keeping its default while authState is still read, catCoinNum as the number 20 giving "20" with the later fields intact, and a null "suffix" giving an empty string. A fully well-formed response should go through the same assertions to show that ordinary data parses as before. Because null and number handling differ between org.json versions, the test is most useful when run against the library the application really ships with.

@@ -2,8 +2,9 @@
  * Turns server JSON for the authentication guide into value objects. parseModuleGanjiGuideAuthVo
  * fills the top-level dialog fields, then passes each element of the "authJson" array to
  * parseModuleJobAuthType. It then reads mail-authentication fields from the same root object
- * through parseModuleGanjiCompanyMailAuthVo. Missing keys fall back to empty strings or zero
- * rather than failing, and one shared instance is handed out by getInstance.
+ * through parseModuleGanjiCompanyMailAuthVo. Missing or null keys fall back to defaults such as
+ * empty strings or zero rather than failing, and an array element that is not an object is skipped
+ * without affecting the others. One shared instance is handed out by getInstance.
  */
 package com.dortefen.client.framework.protoconfig.module.gjauth.helper;
 
@@ -12,7 +13,6 @@
 import com.dortefen.client.framework.protoconfig.module.gjauth.vo.GanjiGuideAuthVo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,38 +49,30 @@
             return null;
         }
         GanjiGuideAuthVo vo = new GanjiGuideAuthVo();
-        // optString and optInt give "" and 0 for absent keys, so a sparse response still produces
-        // a usable object.
-        vo.cancelbutton = jsonobj.optString("cancelbutton");
+        // optText and optInt give "" and 0 for keys that are absent or null, so a sparse response
+        // still produces a usable object.
+        vo.cancelbutton = optText(jsonobj, "cancelbutton");
         vo.confirmauth = jsonobj.optInt("confirmauth");
-        vo.confirmbutton = jsonobj.optString("confirmbutton");
-        vo.content = jsonobj.optString("content");
+        vo.confirmbutton = optText(jsonobj, "confirmbutton");
+        vo.content = optText(jsonobj, "content");
         vo.guideauth = jsonobj.optInt("guideauth");
         vo.isauth = jsonobj.optInt("isauth");
-        vo.title = jsonobj.optString("title");
+        vo.title = optText(jsonobj, "title");
         vo.companyauth = jsonobj.optInt("companyauth");
-        try {
-            // The list is replaced only when "authJson" is present and is an array. Otherwise the
-            // list keeps its initial empty state.
-            if (jsonobj.has("authJson")) {
-                JSONArray ja = jsonobj.optJSONArray("authJson");
-                if (ja != null) {
-                    int len = ja.length();
-                    // Items are gathered into a temporary list first. If, say, the third of five
-                    // elements is not an object, getJSONObject throws before clear and addAll run,
-                    // so the vo's list stays empty rather than half-filled.
-                    List<GanjiAuthTypeVO> tempLst = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        GanjiAuthTypeVO common = parseModuleJobAuthType(jo);
-                        tempLst.add(common);
-                    }
-                    vo.ganjiAuthTypeVOArrayList.clear();
-                    vo.ganjiAuthTypeVOArrayList.addAll(tempLst);
+        // The list is replaced only when "authJson" is present and is an array. Otherwise the
+        // list keeps its initial empty state.
+        JSONArray ja = jsonobj.optJSONArray("authJson");
+        if (ja != null) {
+            vo.ganjiAuthTypeVOArrayList.clear();
+            int len = ja.length();
+            for (int i = 0; i < len; i++) {
+                // An element that is not an object is skipped, so the usable ones around it still
+                // reach the list in the order the server sent them.
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null) {
+                    vo.ganjiAuthTypeVOArrayList.add(parseModuleJobAuthType(jo));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Mail fields are read from the same root object, not a nested one. Since the root is
@@ -97,32 +89,32 @@
      * @return GanjiAuthTypeVO
      */
     public GanjiAuthTypeVO parseModuleJobAuthType(final JSONObject jsonobj) {
-        // Each field is set only when its key is present, so absent keys keep the object's
-        // defaults. The catch stops at the first failing field and keeps the ones already set. For
-        // example, if "recommendState" can't be read as a number, getInt throws and recommendState
-        // stays 0, while every earlier field is kept.
+        // Each text field is set only when its key is present and not null, so other keys keep the
+        // object's defaults. optString converts numbers and the like instead of throwing, so an odd
+        // value in one text field never costs the entry its later fields. Only "recommendState" can
+        // fail to read. It comes last, so getInt throwing leaves it at 0 and loses nothing else.
         GanjiAuthTypeVO common = new GanjiAuthTypeVO();
         try {
-            if (jsonobj.has("authType")) {
-                common.setAuthType(jsonobj.getString("authType"));
+            if (!jsonobj.isNull("authType")) {
+                common.setAuthType(jsonobj.optString("authType"));
             }
-            if (jsonobj.has("authText")) {
-                common.setAuthText(jsonobj.getString("authText"));
+            if (!jsonobj.isNull("authText")) {
+                common.setAuthText(jsonobj.optString("authText"));
             }
-            if (jsonobj.has("authDetail")) {
-                common.setAuthDetail(jsonobj.getString("authDetail"));
+            if (!jsonobj.isNull("authDetail")) {
+                common.setAuthDetail(jsonobj.optString("authDetail"));
             }
-            if (jsonobj.has("catCoinNum")) {
-                common.setCatCoinNum(jsonobj.getString("catCoinNum"));
+            if (!jsonobj.isNull("catCoinNum")) {
+                common.setCatCoinNum(jsonobj.optString("catCoinNum"));
             }
-            if (jsonobj.has("pulishNum")) {
-                common.setPulishNum(jsonobj.getString("pulishNum"));
+            if (!jsonobj.isNull("pulishNum")) {
+                common.setPulishNum(jsonobj.optString("pulishNum"));
             }
-            if (jsonobj.has("authExplain")) {
-                common.authExplain = jsonobj.getString("authExplain");
+            if (!jsonobj.isNull("authExplain")) {
+                common.authExplain = jsonobj.optString("authExplain");
             }
-            if (jsonobj.has("authState")) {
-                common.authState = jsonobj.getString("authState");
+            if (!jsonobj.isNull("authState")) {
+                common.authState = jsonobj.optString("authState");
             }
             if (jsonobj.has("recommendState")) {
                 common.recommendState = jsonobj.getInt("recommendState");
@@ -134,8 +126,8 @@
     }
 
     /**
-     * Returns null only for a null argument. Otherwise the string fields default to "", and
-     * suffixlist stays null unless "suffixlist" is a non-empty array.
+     * Returns null only for a null argument. Otherwise string fields whose key is absent or null
+     * become "", and suffixlist stays null unless "suffixlist" is a non-empty array.
      */
     public GanjiCompanyMailAuthVo parseModuleGanjiCompanyMailAuthVo(final JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -143,23 +135,31 @@
         }
         GanjiCompanyMailAuthVo mailAuthCheckVo = new GanjiCompanyMailAuthVo();
 
-        mailAuthCheckVo.status = jsonObj.optString("status");
-        mailAuthCheckVo.name = jsonObj.optString("name");
-        mailAuthCheckVo.authedmail = jsonObj.optString("authedmail");
-        mailAuthCheckVo.msg = jsonObj.optString("msg");
+        mailAuthCheckVo.status = optText(jsonObj, "status");
+        mailAuthCheckVo.name = optText(jsonObj, "name");
+        mailAuthCheckVo.authedmail = optText(jsonObj, "authedmail");
+        mailAuthCheckVo.msg = optText(jsonObj, "msg");
         JSONArray suffixListArray = jsonObj.optJSONArray("suffixlist");
         if (suffixListArray != null && suffixListArray.length() > 0) {
             mailAuthCheckVo.suffixlist = new ArrayList<>();
             int len = suffixListArray.length();
             for (int i = 0; i < len; i++) {
-                // Elements that are not objects are skipped, and an object without "suffix" adds
-                // an empty string.
+                // Elements that are not objects are skipped, and an object whose "suffix" is
+                // absent or null adds an empty string.
                 JSONObject jo = suffixListArray.optJSONObject(i);
                 if (jo != null) {
-                    mailAuthCheckVo.suffixlist.add(jo.optString("suffix"));
+                    mailAuthCheckVo.suffixlist.add(optText(jo, "suffix"));
                 }
             }
         }
         return mailAuthCheckVo;
     }
+
+    /**
+     * Reads a string field and treats an explicit JSON null like an absent key, giving "" for both.
+     * Plain optString may return the text "null" for such a value, depending on the JSON library.
+     */
+    private static String optText(final JSONObject jsonObj, final String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 }
